Captions set with setExpandableText end in a coloured "continue" suffix, but tapping it does nothing. Calling setCaption afterwards with isExpanded true puts the full text back, yet the view stays limited to five lines, so the rest is still hidden.

A caller should be able to ask for captions that open when the suffix is tapped and close when the opened text is tapped. It should be told the new state, and be able to start a caption opened. Expanded captions must always show every line. Existing one-argument calls must look and behave as they do now.

The name setExpandableText promises more than the function does. It posts a single setCaption(text, false), which clips a long caption and appends a yellow suffix. That suffix is only text with a colour on it. Nothing in the builder reacts to touch, so a reader sees something that looks like a link and gets no response. Any caller that wants the caption to open has to wire its own click handling and call setCaption with isExpanded true.

That second route has a fault of its own. When a caption is clipped, maxLines is set to DEFAULT_LINES, and the expanded path never raises it again. An expanded call sets the full caption, then skips the clipping because isExpanded is true, and leaves the limit from the earlier call in place. Making the suffix tappable without fixing this would swap the clipped text for full text cut off at the same height, so the two belong together.

Take a caption of 260 characters whose fifth line ends at 200, with a 9-character suffix. Clipping keeps the first 190 characters, appends the suffix and sets the limit to 5 lines. If setCaption is then called with true, the view holds all 260 characters but still shows only five lines, now without even the suffix to hint that there is more. With the limit lifted to MAX_LINES on the expanded path, the same call shows all 260 characters.

The place for the tap is a ClickableSpan on the suffix. The alternative is a click listener on the whole TextView, but that would replace whatever listener the caller has already set, and it would make the entire clipped text a target when only the suffix is drawn as one. A span keeps the target where the colour is. By default a ClickableSpan repaints its text in the link colour and underlines it, so I override updateDrawState to do nothing, and the yellow from the existing color call survives.

Spans only receive touches through a movement method, and that has a cost: installing LinkMovementMethod makes a TextView clickable and lets it consume touches that a parent row might be waiting for. I do not know which screens use this helper, but some of them are probably list rows with their own tap action. So the behaviour must be opt-in. I tie it to a callback, onExpandedChange, which defaults to null. Without it no movement method is installed and no span is added, and the one-argument call follows the same path as before.

The callback is also useful in its own right. In a recycling list the view forgets its state as soon as it is bound to another item, so the adapter has to hold it. The callback hands over the new state, and an isExpanded parameter on setExpandableText lets the adapter pass it back on the next bind. Both parameters have defaults, so Kotlin callers compile as they are, and JvmOverloads keeps the one-argument method for any Java caller.

Closing needs a target too. A "less" label would be the obvious counterpart to posts_continue, but it needs a translated string, and I have no such resource to rely on. Instead the whole opened caption carries the toggle, so tapping it anywhere closes it. That only applies when the caption has more than DEFAULT_LINES lines. A three-line caption has nothing to open or close, and it keeps plain text with no tap target even when a callback is passed.

LinkMovementMethod selects the pressed span, which paints the highlight colour behind it. On a short suffix this is tolerable, but on an opened caption it would flash across the whole paragraph, so in the tappable mode I set highlightColor to transparent. That mode also resets maxLines before measuring. A reused view may still carry the limit of five from its last caption, and if the layout ellipsizes at the end, the platform can cap the measured line count at that limit. A long caption would then look as if it fits and would get no suffix.

For non-tappable collapsed calls I leave maxLines alone until the clip itself. Resetting it there too would be tidier, but it could override a limit that a layout sets for short captions, and nobody is asking for that. The expanded path does override such a limit, deliberately: a caption asked for as expanded should show everything.

Structurally, setCaption keeps its signature and passes through to a private showCaption that also accepts the callback. The tap handler calls showCaption again with the opposite state and then invokes the callback, so the caller hears about the change after the view shows it. The handler can run without another post, because a view that has just been tapped has already been laid out. The comment about which captions keep the full text needs adjusting, since an expanded tappable caption is now set a second time with its span.

One limit remains. The cut still reserves room for the suffix by counting characters, not by measuring width, so with a proportional font a wide suffix after narrow letters could wrap past the fifth line and end up out of reach. That weakness already exists and changing it would alter where every caption is cut, so I leave it alone and would check it on real captions.

A test needs a TextView with a fixed width that has been laid out. It should pin down that a long caption with a callback has one ClickableSpan covering just the suffix, that clicking it gives the full text with maxLines at MAX_LINES and reports true, and that clicking the opened text clips it again and reports false. It should also check that setCaption with true after a clip lifts the limit, that a short caption gets no span, and that a one-argument call leaves movementMethod null on a plain TextView.

@@ -2,15 +2,20 @@
  * Kotlin extension helpers for Android views: hit-rect overlap tests, conversions by system
  * display density, checkbox changes without the transition animation, animated progress, and text
  * captions clipped to DEFAULT_LINES lines with a coloured suffix. For setExpandableText, the text
- * is measured after layout and then replaced with a clipped version.
+ * is measured after layout and then replaced with a clipped version; on request, a tap on the
+ * suffix opens the caption and a tap on the opened caption closes it again.
  */
 package com.callanix.optimizer.utils
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -18,6 +23,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.color
+import androidx.core.text.inSpans
 import com.callanix.optimizer.R
 
 const val MAX_LINES = Int.MAX_VALUE
@@ -74,30 +80,69 @@
             .start()
 }
 
-fun TextView.setExpandableText(text: String) {
+/**
+ * Clips the text to DEFAULT_LINES lines, or shows all of it when isExpanded is true. With
+ * onExpandedChange set, a tap on the suffix opens the caption and a tap on the opened caption
+ * closes it. The callback gets the new state, so a list can pass it back on the next bind.
+ */
+@JvmOverloads
+fun TextView.setExpandableText(
+    text: String,
+    isExpanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null
+) {
     // Posting waits until the view has been laid out, so lineCount and layout are valid inside
-    // setCaption.
+    // showCaption.
     post {
-        setCaption(text, false)
+        if (onExpandedChange != null) {
+            // Spans get taps only through a movement method; its highlight would flash over the
+            // whole opened caption.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+            // A reused view may still carry the line limit of its last clipped caption.
+            maxLines = MAX_LINES
+        }
+        showCaption(text, isExpanded, onExpandedChange)
     }
 }
 
 fun TextView.setCaption(caption: String, isExpanded: Boolean) {
+    showCaption(caption, isExpanded, null)
+}
+
+private fun TextView.showCaption(
+    caption: String,
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+) {
+    val toggle = onExpandedChange?.let { callback ->
+        CaptionToggleSpan {
+            showCaption(caption, !isExpanded, callback)
+            callback(!isExpanded)
+        }
+    }
+    if (isExpanded) maxLines = MAX_LINES
     setText(getFullCaption(caption))
-    // Shorter captions, and expanded ones, keep the full text set just above.
+    // Shorter captions, and expanded ones without a toggle, keep the full text set just above.
     if (lineCount > DEFAULT_LINES) {
         if (!isExpanded) {
             // Gives the end of the fifth line (index 4). For example, 200 with a 9-character
             // suffix keeps the first 190 characters of the caption.
             val lastCharShown: Int = layout.getLineVisibleEnd(DEFAULT_LINES - 1)
+            // Lifted again when the caption is shown expanded.
             maxLines = DEFAULT_LINES
             val moreButton = context.getString(R.string.posts_continue)
             val suffix = " $moreButton"
             // The cut leaves room for the suffix plus one character; short lines cut at the start.
             val ellipseText: SpannableStringBuilder = SpannableStringBuilder()
                 .append(caption.substring(0, (lastCharShown - suffix.length - 1).coerceAtLeast(0)))
-                .color(ContextCompat.getColor(context, R.color.yellow)) { append(suffix) }
+                .color(ContextCompat.getColor(context, R.color.yellow)) {
+                    if (toggle == null) append(suffix) else inSpans(toggle) { append(suffix) }
+                }
             setText(ellipseText)
+        } else if (toggle != null) {
+            // The opened caption has no suffix, so all of it is the target for closing.
+            setText(SpannableStringBuilder().inSpans(toggle) { append(caption) })
         }
     }
 }
@@ -108,3 +153,16 @@
 private fun getFullCaption(caption: String): SpannableStringBuilder =
     SpannableStringBuilder()
         .append(caption)
+
+/**
+ * Reports taps on its part of a caption.
+ */
+private class CaptionToggleSpan(private val onTap: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onTap()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // Left empty so the text keeps its own colour and gets no link underline.
+    }
+}
